On the smaller-images screen, the list is built from the first selection it receives and never changes afterwards. If the selected images change while the screen is alive, the count is updated. The details row, however, still shows the old title and total size, and the size options still belong to the old images. Please keep the details and options in step with the current images, without losing the option the user has picked. If that option no longer exists, fall back to the first one. An empty selection should only update the count, as it does today.

Every emission from the configurator does two things: it sends `it.size` through `sourcesSubject`, then it calls `loadSources(it)`. The second step begins with `if (items.isNotEmpty()) return`, so only the first emission ever reaches the code that computes the resolution, the title and the subtitle. The comment above that guard states the intent, which is to keep the built items and the user's choice. The choice is worth keeping, but the guard also freezes everything that was derived from the images.

Take a first emission of three images followed by one of five. Under the present lines, `sourcesSubject` emits 3 and then 5, while the `DetailsItem` keeps the plural title made with `images.size` equal to 3, the total size of those three images and the list of those three images. One screen therefore states two different counts. With the new lines, the second emission produces a `DetailsItem` whose title is made for 5 and whose subtitle is the total size of the five images.

The options have the same problem in a less obvious form. They come from `smallerMediumLarge(resolution)`, and `resolution` is picked from the images, so adding a larger image can change what the options should offer. The `SmallerModel` held in `selected` then belongs to the earlier resolution as well. Refreshing only the details row would leave the radio items out of date, so I want to recreate both together.

The simplest idea is to drop the guard, clear `items` and run the whole method again. I reject that for two reasons. It would select the first option on every emission and so discard the user's choice. It would also call `updateSelection` from inside the handling of an emission, and the store probably emits again after such an update. An unconditional reselect could then feed itself without end.

So I split building from refreshing. `loadSources` only decides: an empty `items` means a first build, and a non-empty list of images that differs from the ones already shown means a refresh. The first build keeps its present behaviour, in which the first radio item is selected and the request is pushed before any click. Both paths get their rows from one `createItems` function, so the title, subtitle and options cannot be derived differently in the two cases.

To tell whether the images differ, I keep them in `shownImages`. I store `images.toList()` and not the emitted list itself, because a store that changes and re-emits the same list instance would otherwise always compare equal to itself. How precise the comparison is depends on the equality of `ImageSource2`, which still has to be checked. If equality there is by reference and the store creates new objects, the cost is an unnecessary refresh, but the result is still correct.

An empty emission after a built list needs its own rule. Today it changes only the count, and I keep that. There is nothing meaningful to show for zero images, and I do not want to rely on what `pickBestResolution` returns for an empty list in a case that does not reach it now. A first emission that is empty still goes through the build path as before, and `shownImages` is then empty, so the first real selection triggers a refresh.

For the user's choice, I match on `percentage`. It is the only value of the model that goes into `CompressionSettings.Percentage`, so an option with the same percentage means the same request. I read the chosen model before replacing anything and then take the first new radio item whose percentage is equal. Should two options ever share a percentage, the first of them would win, which is acceptable because both would request the same compression.

Suppose the options carry the percentages 80, 50 and 30, the user picks 50 and another image arrives. Under the present lines, the old option stays marked and `selected` keeps the old model. Under the new lines, the new option with percentage 50 is marked and `selected` holds its model. If the new options were 70 and 40 instead, nothing would match, so the option with 70 would be selected and requested like a default.

When a match exists, I do not push a request. That keeps later emissions as quiet towards the configurator as they are now, and it removes the risk of a loop in the ordinary case. When no match exists, a push is necessary, because the last requested percentage no longer corresponds to any option. Even if the store emits in response, the following refresh finds the newly chosen percentage and stops there. I assume that the store applies its last request to added images, as the screen already has to today, and that is worth checking.

This requires `selectItem` to be separable. Marking the item and setting `selected` become `markSelected`, which returns the model, and the `updateSelection` call becomes `requestCompression`. `selectItem` combines the two, so a click and the default selection still do both, with the same quality of 90 and `autoSave` set to false. The refresh calls only `markSelected` when it finds a match.

Replacing rows also affects the view. When the number of rows is unchanged, I set each position of `items`, so that the observable list reports changed rows and not a removal followed by an insertion. Otherwise I clear and refill it. A row can stay bound to a replaced `RadioItem` for a moment, and a click on it would store an outdated model in `selected`. The click listener therefore ignores an item that is no longer in `items`.

The public surface does not change. The Koin module and the existing test construct the controller with the same three arguments, and the data bindings hold it as their model. `selected` and `items` remain the same objects, and only their contents change. An observer of `items` will notice replacements after the first build, which is the purpose of the work. The header comment says that only the first emission fills the list, so it has to be corrected too.

A test should emit three images and then five, and check that the `DetailsItem` is replaced and the count is 5. Another should select a non-default option, emit different images, and check that the option with the same percentage is selected, that `selected` holds a model from the new options and that no further request is pushed. Further cases are an empty emission, which must leave `items` untouched, a repeated identical selection, which must not replace any row, and a refresh without a matching percentage, which must select the first option and push one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the smaller-images screen and keeps the chosen size option in step with the
  * compression request. The init block subscribes to the configurator's selected images. Every
- * emission sends the image count through sourcesSubject, and only the first fills items with one
- * DetailsItem and the radio items from SmallerItemCreator. Selecting a radio item, first
+ * emission sends the image count through sourcesSubject. The first fills items with one DetailsItem
+ * and the radio items from SmallerItemCreator, and later ones with other images replace these rows
+ * while the chosen percentage stays selected if it is still offered. Selecting a radio item, first
  * automatically and later by click, marks it alone as selected, stores its SmallerModel in
  * selected and pushes a percentage-based CompressorRequest.
  */
@@ -34,6 +35,10 @@
     private val compressConfigurator: CompressConfigurator
 ) : DisposableViewModel() {
     private val sourcesSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    // The images that the rows in items were created from.
+    private var shownImages: List<ImageSource2> = emptyList()
+
     val selected = AtomicReference<SmallerModel>()
     val items = ObservableArrayList<Any>()
 
@@ -52,7 +57,11 @@
 
     private var itemClickListener: ItemClickListener = object : ItemClickListener {
         override fun onClick(item: RadioItem) {
-            selectItem(item)
+            // A row can stay bound to a replaced item for a moment. Such an item is no longer an
+            // option, so a click on it is ignored.
+            if (items.contains(item)) {
+                selectItem(item)
+            }
         }
     }
 
@@ -67,7 +76,7 @@
                 {
                     // report how many images are selected
                     sourcesSubject.onNext(it.size)
-                    // update the view
+                    // build the list or bring it in step with the new images
                     loadSources(it)
                 },
                 {
@@ -79,27 +88,67 @@
     }
 
     private fun loadSources(images: List<ImageSource2>) {
-        // Later emissions only update the count, so a list that is already built keeps its items
-        // and the user's choice.
-        if (items.isNotEmpty()) {
-            return
+        if (items.isEmpty()) {
+            buildItems(images)
+        } else if (images.isNotEmpty() && images != shownImages) {
+            // An empty selection only updates the count, and images that are already shown leave
+            // the list alone.
+            refreshItems(images)
         }
+    }
+
+    private fun buildItems(images: List<ImageSource2>) {
+        val newItems = createItems(images)
+        shownImages = images.toList()
+        items.addAll(newItems)
+
+        // The first option is selected by default, so selected and the compression request are set
+        // before any click.
+        newItems.filterIsInstance<RadioItem>().firstOrNull()?.let { selectItem(it) }
+    }
+
+    private fun refreshItems(images: List<ImageSource2>) {
+        val chosen: SmallerModel? = selected.get()
+        val newItems = createItems(images)
+        shownImages = images.toList()
+        if (newItems.size == items.size) {
+            // Replace row by row, so the view sees changed rows instead of a new list.
+            newItems.forEachIndexed { index, item -> items[index] = item }
+        } else {
+            items.clear()
+            items.addAll(newItems)
+        }
+
+        val radioItems = newItems.filterIsInstance<RadioItem>()
+        val match = radioItems.firstOrNull {
+            (it.value as SmallerModel).percentage == chosen?.percentage
+        }
+        if (match != null) {
+            // The request depends only on the percentage, so there is nothing new to push.
+            markSelected(match)
+        } else {
+            // The chosen percentage is no longer offered, so fall back to the first option.
+            radioItems.firstOrNull()?.let { selectItem(it) }
+        }
+    }
+
+    private fun createItems(images: List<ImageSource2>): List<Any> {
         val resolution = ResolutionPicker.pickBestResolution(images.map { it.resolution })
         val title = stringProvider.getPluralString(R.plurals.smaller_image_percentage, images.size)
         val subtitle = SizeCalculator.totalImageSize(images)
-        items.add(DetailsItem(title, subtitle, resolution, images))
-
-        val radioItems = smallerListCreator.smallerMediumLarge(resolution)
-        items.addAll(radioItems)
-
-        // The first option is selected by default, so selected and the compression request are set
-        // before any click.
-        if (radioItems.size > 0) {
-            selectItem(radioItems[0] as RadioItem)
-        }
+        val created = mutableListOf<Any>(DetailsItem(title, subtitle, resolution, images))
+        created.addAll(smallerListCreator.smallerMediumLarge(resolution))
+        return created
     }
 
     private fun selectItem(item: RadioItem) {
+        requestCompression(markSelected(item))
+    }
+
+    /**
+     * Marks the item alone as selected and stores its model in selected, without a new request.
+     */
+    private fun markSelected(item: RadioItem): SmallerModel {
         items.forEach {
             (it as? RadioItem)?.let { radioItem ->
                 if (radioItem == item) {
@@ -114,14 +163,17 @@
         // SmallerModel.
         val selectedItem = item.value as SmallerModel
         selected.set(selectedItem)
+        return selectedItem
+    }
 
+    private fun requestCompression(model: SmallerModel) {
         compressConfigurator
             .updateSelection {
                 // Minimum quality stays 90 whatever option is chosen, e.g. a model with percentage
                 // 50 requests percentage 50 with minimumQuality 90.
                 CompressorRequest(
                     CompressionSettings.Percentage(
-                        percentage = selectedItem.percentage,
+                        percentage = model.percentage,
                         quality = 90,
                         autoSave = false,
                     ),
